Markers lose track of the unit they follow. When two markers share an id, clearById detaches only the first, and calling it again never reaches the second, which keeps pointing at the dismissed unit. refreshAll skips any marker carrying the local unit's id, so one with a missing or outdated target stays wrong. Markers placed by column have id 0 and are treated as if they followed unit 0. Clearing should detach every marker for that unit, refreshing should also restore the local unit's markers, and column markers should never gain a target from either.

A marker comes in two kinds. One is made from a unit id and follows that unit through target. The other is made from a column and a delay, and its own comment says it leaves id at 0 and target null. Nothing on the object records which kind it is, and both static methods that walk World.markers look only at id. Most of the trouble starts there.

The first fault is in clearById. It compares marker.id with the argument, sets target to null on the first match and breaks. The break alone would be a mild limitation if a caller could simply call again, but the comparison ignores whether the match is already detached. A second call stops at the same first marker, nulls a null, and leaves.

Take two markers in the list, both with id 7 and both holding the same unit. Under the present lines clearById(7) leaves the first with a null target and the second still holding the unit, and any number of further clearById(7) calls changes nothing. With the break gone, one call sets both targets to null. Both markers stay in the list, as the method's comment promises today, so list length and order are not affected.

The second fault is in refreshAll. It looks up a fresh target only when marker.id differs from Unit.getInstance().cooldown, and otherwise keeps whatever target is there. That is harmless when the constructor already chose the local unit, but the constructor can only judge by the cooldown value at creation time. Suppose a marker is made with id 12 while the local unit's cooldown is still 0: the constructor goes to World.lookupUnit(12), which may well give null. If cooldown later becomes 12, refreshAll now sees a match, skips the marker, and null stays for good. The new lines set that target to Unit.getInstance().

This matters beyond tidiness, because GameCanvas handles a marker only when its target is non-null and is not the same object as Unit.getInstance(). That is an identity comparison, so a marker for the local unit has to hold exactly that instance, not an older object that happens to carry the same id.

The third fault concerns column markers. With the local cooldown at 12, refreshAll compares 0 with 12, finds them different and assigns World.lookupUnit(0) to a marker that was never meant to follow anything. If the world holds a unit under 0, the column marker starts following it. Likewise clearById(0) can match a column marker first and break before it gets to a real follower of unit 0. In the new version both methods pass over column markers, and their target stays as the constructor left it.

These three belong together, since repairing the local case alone would make the column case worse. If refreshAll simply assigned the local unit whenever the ids agree, then a local unit whose cooldown is still 0 would be attached to every column marker in the list. Today the skip happens to prevent that. So the distinction between the two kinds has to be explicit before the local unit can be resolved on refresh.

I considered treating id 0 as meaning no unit, which needs no new state. It would be a guess about the id space, though: nothing in these lines forbids a unit with id 0, and the id constructor accepts it without complaint. A private final boolean set at construction states the fact directly and costs one field. Testing for a non-zero column or delay is no better, because a column marker may legitimately sit at column 0 with delay 0.

For the resolution itself I want a single rule used by both the id constructor and refreshAll: if id equals the local unit's cooldown take the local unit, otherwise ask World. Today the constructor has that rule in full while refreshAll has only half of it, and that is precisely how they drifted apart. A small private instance method holds it, and calling it from the constructor gives the same outcome the constructor gives now for either branch.

The kind flag has to be set on every construction path. I route both public constructors through one private constructor that takes the type code, the label and the flag, so each public one says in its first statement which kind of marker it builds. That also retires the column constructor's own copy of the type switch, which maps codes 0 to 6 to 647, 1182, 1181, 643, 645, 676 and 1119. The shared switch must give those same values, and a code outside the range must still leave kind at 0. The public signatures do not change, and the private one has three parameters, so it cannot be confused with either four-parameter form.

Two effects are visible to callers and I accept both. clearById now detaches all followers of an id rather than one, which suits a caller that has finished with a unit. And a marker for the local unit that was detached by clearById is attached again at the next refreshAll, whereas today it stays null. That is already how markers for other units behave, provided World still finds the unit, so the local unit merely stops being an exception. If some flow depends on a cleared local marker staying cleared, it would have to be reconsidered; I think that is unlikely.

One assumption still has to be checked. The id field is public, so code elsewhere could in principle build a marker by column and assign an id afterwards to make it follow a unit. With the new flag such a marker would no longer be refreshed. That would be an odd use given that a constructor exists for the purpose, so probably nobody does it, but a search for assignments to id settles it. The header comment and the comments on clearById and the column constructor also need to describe the new behaviour, since the header speaks of detaching only the first match.

Tests should pin the following. Two markers with id 7 both have a null target after one clearById(7), while a marker with id 8 keeps its own. A marker created for id 12 before the local cooldown becomes 12 holds Unit.getInstance() after refreshAll. A column marker has a null target after refreshAll both when the local cooldown is 0 and when the world has a unit 0, and a follower of unit 0 placed behind it is still detached by clearById(0). Finally, both constructors should give equal kind values for each code from 0 to 6 and for one code beyond them.

@@ -1,9 +1,10 @@
 /*
  * Describes a marker kept in World.markers: a sprite kind chosen from a type code, a label, and
  * either a unit it follows or a column and delay. The id constructor resolves target when the
- * marker is created. refreshAll re-resolves every marker's target from World. clearById detaches
- * the first marker whose id matches. The local unit is recognised by comparing id with its
- * cooldown field and is used directly instead of a World lookup.
+ * marker is created. refreshAll re-resolves the target of every marker that follows a unit, the
+ * local unit included. clearById detaches every marker that follows the given unit. Markers placed
+ * by column follow no unit, so both methods pass them over. The local unit is recognised by
+ * comparing id with its cooldown field and is used directly instead of a World lookup.
  */
 package app.game2;
 
@@ -23,21 +24,27 @@
 
     public int id;
 
+    /**
+     * True for a marker made from a unit id. A marker placed by column keeps id at 0, which must
+     * not be read as the id of a unit.
+     */
+    private final boolean followsUnit;
+
     public boolean mirrored;
 
     public int column;
 
     /**
-     * Only the first match is cleared; the marker stays in the list with a null target.
+     * Every marker that follows the unit is cleared; the markers stay in the list with a null
+     * target. Markers placed by column are never matched, not even by an id of 0.
      */
     public static void clearById(int id) {
         int i = 0;
 
         while (i < World.markers.size()) {
             Marker marker = (Marker) World.markers.elementAt(i);
-            if (marker.id == id) {
+            if (marker.followsUnit && marker.id == id) {
                 marker.target = null;
-                break;
             }
 
             i++;
@@ -46,8 +53,17 @@
     }
 
     public Marker(int id, byte type, String label, boolean mirrored) {
+        this(type, label, true);
         this.id = id;
         this.mirrored = mirrored;
+        resolveTarget();
+    }
+
+    /**
+     * Sets what both kinds of marker have in common and records which kind this one is.
+     */
+    private Marker(byte type, String label, boolean followsUnit) {
+        this.followsUnit = followsUnit;
         // A type code outside 0 to 6 leaves kind at 0.
         switch (type) {
             case 0:
@@ -80,50 +96,29 @@
 
         }
         this.label = label;
-        if (id != Unit.getInstance().cooldown) {
+    }
+
+    /**
+     * Points target at the unit that id names now. Only meant for a marker that follows a unit;
+     * target becomes whatever World returns when the unit is not the local one.
+     */
+    private void resolveTarget() {
+        Unit localUnit = Unit.getInstance();
+        if (id == localUnit.cooldown) {
+            target = localUnit;
+        } else {
             target = World.lookupUnit(id);
-        } else {
-            target = Unit.getInstance();
         }
     }
 
     public static void cinitclone() {}
 
     /**
-     * Leaves id at 0, mirrored false and target null; column and delay are set instead.
+     * Leaves id at 0, mirrored false and target null; column and delay are set instead. The marker
+     * follows no unit, so clearById and refreshAll pass it over.
      */
     public Marker(byte type, int column, String label, int delay) {
-        switch (type) {
-            case 0:
-                kind = (short) 647;
-                break;
-
-            case 1:
-                kind = (short) 1182;
-                break;
-
-            case 2:
-                kind = (short) 1181;
-                break;
-
-            case 3:
-                kind = (short) 643;
-                break;
-
-            case 4:
-                kind = (short) 645;
-                break;
-
-            case 5:
-                kind = (short) 676;
-                break;
-
-            case 6:
-                kind = (short) 1119;
-                break;
-
-        }
-        this.label = label;
+        this(type, label, false);
         this.column = column;
         this.delay = delay;
     }
@@ -133,9 +128,9 @@
 
         while (i < World.markers.size()) {
             Marker marker = (Marker) World.markers.elementAt(i);
-            // Markers for the local unit are skipped, so their target is kept as it is.
-            if (marker.id != Unit.getInstance().cooldown) {
-                marker.target = World.lookupUnit(marker.id);
+            // The id of a marker placed by column names no unit, so there is nothing to resolve.
+            if (marker.followsUnit) {
+                marker.resolveTarget();
             }
 
             i++;
